The login screen has a privacy consent dialog, but opening the screen never brings it up, so users who have not consented are never asked. Show it on opening until consent is stored. Rotating the device must neither stack a second dialog nor break its accept button.

afterViews calls initView and initListener and then stops, so showPrivacyDialog, which already contains the whole prompt, is never reached from there. That method returns early when PRIVACY_UPLOAD is true in the "config" preferences. Otherwise it builds a PrivacyDialog whose positiveListener sets checkedToogle to true. The condition and the effect are therefore already right, and what is missing is the call when the screen opens. I make that call the last step of afterViews, once the toggle is seeded and its listeners are in place.

The call alone is not enough, because the present body creates and shows a new PrivacyDialog every time it gets past the check. When the activity is recreated while the dialog is open, the fragment manager restores the old dialog by itself, and a second one would appear on top of it. The restored instance would also have lost its positiveListener, since a lambda set on the old object is not part of the saved fragment state. So I look up the "PRIVACY" tag first, set the listener on whichever instance I end up with, and call show only when nothing was restored. Skipping the prompt whenever the activity is recreated would avoid the duplicate, but it would leave the restored accept button without its listener.

With PRIVACY_UPLOAD false or absent, opening the screen today shows no dialog; afterwards it shows one, and accepting it sets checkedToogle to true. Rotating with that dialog open leaves one dialog, and accepting it still sets the toggle. With PRIVACY_UPLOAD true, the early return applies and no dialog appears. A user who dismisses the dialog without accepting is asked again the next time the screen opens, which follows from the existing check.

The lookup relies on restored fragments being available when afterViews runs. That probably holds, because the base class most likely calls it from onCreate after the super call, but it still has to be checked. A test should pin down three cases: one dialog when consent is false, none when it is true, and, after recreation, a single dialog whose positiveListener still turns the toggle on.

@@ -70,12 +70,16 @@
         if (getSharedPreferences("config", MODE_PRIVATE)
                 .getBoolean("PRIVACY_UPLOAD", false)
         ) return
-        PrivacyDialog().apply {
-            positiveListener = {
-                checkedToogle.value = true
-            }
+        // After a recreation the fragment manager brings the open dialog back without its
+        // listener, so that instance is reused instead of showing a second one on top.
+        val restored = supportFragmentManager.findFragmentByTag("PRIVACY") as? PrivacyDialog
+        val dialog = restored ?: PrivacyDialog()
+        dialog.positiveListener = {
+            checkedToogle.value = true
         }
-            .show(supportFragmentManager, "PRIVACY")
+        if (restored == null) {
+            dialog.show(supportFragmentManager, "PRIVACY")
+        }
     }
 
     override fun afterViews() {
@@ -84,6 +88,8 @@
         // initView sets.
         initView()
         initListener()
+        // Comes last so that the toggle is fully set up before the dialog can change it.
+        showPrivacyDialog()
     }
     override fun contentLayout(): Int {
         return R.layout.activity_xunfu_login
